The helper that reads a stored number back from the database cannot tell an empty column from a stored 0, and it ignores whether its query found a row at all. A value that was never written should not pass for a number. We want both cases to fail as test failures that state what was missing and for which query, and we want that behaviour covered. Ordinary reads must stay the same.

`number` calls `rs.next()`, throws the answer away and returns `rs.getInt(1)`. Its own comment admits the first gap by telling the caller that the query must return a row. The second gap is not mentioned anywhere: JDBC's `getInt` returns 0 for SQL NULL, and only `wasNull()` shows the difference. The test class exists to prove that transactions reach their columns, so "never written" and "written as 0" are exactly the two states the helper ought to keep apart.

Take a query on `ROUTE` for id -1, which is not a seeded id. Today `rs.next()` gives false and `getInt` is called with no current row, which most likely ends in a driver exception about the cursor position, with no hint of which select was wrong. With the check in place it fails with a message starting "no row for: " followed by the SQL. Now take `select max(ROUTENUMBER)` with the same condition. An aggregate over nothing still yields one row, holding NULL, so today the helper quietly returns 0. It will instead fail with "null in the first column for: " and the SQL. An assertion expecting 0 would pass today on such a column, and one expecting any other number would report 0 as if that had been stored.

I keep the `int` return type and put the checks inside the helper. Returning an `Integer` and handing null to the caller would move the decision to every assertion and still leave the missing row unexplained. Using JUnit assertions rather than throwing an `SQLException` fits too: a missing value is a failed expectation about the data, not a database fault, and the message can carry the query. The order matters in one respect, since `wasNull()` speaks about the last column read, so the value has to be fetched into a local first and checked afterwards.

The helper's comment has to change along with it, because it says the result of `rs.next()` is not checked. The connection handling and signature stay as they are, and a row with a real number, including a real 0, is returned just as before. I leave out any check for a second row: the comment promises the first row, and that remains a reasonable contract.

A test should pin all three outcomes. The two failing reads need their message prefix checked as well as the `AssertionError`, otherwise one guard could stand in for the other unnoticed. A plain read of route 9100's number, expected to be 12, shows that the guards let an ordinary value through. These reads change nothing in the database, so the case does not depend on the order in which the tests run. Using `max` for the NULL case avoids relying on some column being left empty, as a column default could fill it.

@@ -8,6 +8,9 @@
 package obvatia.bl.webservices.ra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -85,13 +88,16 @@
 	}
 
 	/**
-	 * Returns the first column of the first row. The query must return a row, since the result of
-	 * rs.next() is not checked before reading.
+	 * Returns the first column of the first row. Fails with the query in the message if there is
+	 * no row or if the column is null, since getInt alone would give 0 for a null and so hide a
+	 * value that was never stored.
 	 */
 	private static int number(String sql) throws Exception {
 		try (Connection con = TransactionManager.getDataSource().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
-			rs.next();
-			return rs.getInt(1);
+			assertTrue(rs.next(), "no row for: " + sql);
+			int value = rs.getInt(1);
+			assertFalse(rs.wasNull(), "null in the first column for: " + sql);
+			return value;
 		}
 	}
 
@@ -132,4 +138,18 @@
 		assertEquals(Arrays.asList(2, 9103L, 5L, 10), Arrays.asList(straightEvenReturn.getSourceRecord(), straightEvenReturn.getRecordID(),
 				straightEvenReturn.getDeliverySchemeID(), straightEvenReturn.getQtyDelivered()));
 	}
+
+	@Test
+	void aMissingRowAndANullColumnAreNotReadAsNumbers() throws Exception {
+		assertEquals(12, number("select ROUTENUMBER from ROUTE where ROUTE_ID = 9100"));
+
+		String withoutRow = "select ROUTENUMBER from ROUTE where ROUTE_ID = -1";
+		AssertionError noRow = assertThrows(AssertionError.class, () -> number(withoutRow));
+		assertTrue(noRow.getMessage().startsWith("no row for: " + withoutRow));
+
+		// An aggregate over no rows still returns one row, with null in it.
+		String withNull = "select max(ROUTENUMBER) from ROUTE where ROUTE_ID = -1";
+		AssertionError nullColumn = assertThrows(AssertionError.class, () -> number(withNull));
+		assertTrue(nullColumn.getMessage().startsWith("null in the first column for: " + withNull));
+	}
 }
